The order list for a table is a snapshot taken when the table is tapped. If someone opens an order from it and comes back without a success result, the list still shows the old rows, even if orders have since been finished or added. If the system rebuilds the screen in a fresh process, it comes up blank. Staff can act on orders that are no longer open. The list should bring itself up to date in both cases, close when the table has no open orders left, and on a failed update show the server message and keep its rows.

The list screen gets its rows from a static field that the callback in start fills just before launching it. onCreate passes that field to the adapter, and its own comment says the activity does no fetching. So what the screen shows is fixed at the moment the table was tapped, and nothing in the screen can ask for anything newer.

The first place this matters is onActivityResult. It reacts to one combination only, RESULT_OK with request code 1, and closes the screen. Any other outcome for request code 1, which includes the ordinary back press, falls through and leaves the rows as they were. Yet coming back from an order is exactly when the rows are most likely to be out of date, because time has passed and the order may have been worked on.

The second place is a rebuild after process death. Android recreates the activity from its saved intent, but a static field does not survive the process. The field is then null, onCreate passes null to the adapter, and there is nothing to fall back on. The intent is no help today either, because it is created with only the activity class and carries no table id.

Both gaps have the same cause: the screen does not know which table it belongs to. So the first step is to put the table id on the intent as an extra and read it back in onCreate. The intent is the right carrier because the system restores it together with the activity. A second static field for the id would be lost along with the first. The id has to come from the argument of start, so that parameter becomes final for use inside the callback. That changes nothing for callers: the table grid passes an activity and a table id and still compiles as it is.

The second step is to have one query that both start and the screen can send. The request is a hand-built JSON string with a limit of 999 and filters on table_id and isOrderDone, and a second copy of it would sooner or later drift from the first. I keep those lines exactly as they are, in a private method that takes the table id and a callback, and start calls it with the callback it already has. The endpoint, the parameters and the query text stay the same, so the server sees the same request as before.

I considered having the reload call start again, since it already does the lookup. That does not fit. With several orders it would open a second list on top of the first, and with one order left it would push the user straight back into a detail screen they have just left. The reload has to update the current screen in place, so it needs its own handling of the response. A single remaining order is then simply shown as a list of one row.

Refreshing in onResume is another option, but it would also fire right after start has delivered fresh rows, and every time the app returns to the foreground. Hooking into onActivityResult limits the extra request to a return from a screen opened with request code 1. RESULT_OK keeps its present meaning and still closes the list, because that check comes first.

Take table "12" with orders A and B, where the user opens A, A gets finished elsewhere, and the user presses back. The call arrives with request code 1 and RESULT_CANCELED. Under the present lines the condition is false and the list goes on showing A and B. Under the new lines the second branch sends the query for "12". If the rows come back holding only B, the adapter gets that one order. If they come back as "[]", there is nothing left to choose from and the screen finishes.

The failure case needs a different answer from the empty one. If the result is not 1, or the rows are missing or do not start with "[", I cannot tell what the table holds, so I show the server message and leave the displayed rows alone. Clearing them would turn a short network problem into a blank screen. After a process death there are no rows to keep, so a failed fetch still leaves the list empty, but at least with a message.

Timing matters as well. After a rebuild, onCreate may send a request and onActivityResult may then close the screen with RESULT_OK before the answer arrives. The callback therefore ignores answers once the activity is finishing, so a late one cannot raise a toast over the next screen or overwrite the static list. If the result is not RESULT_OK in that same sequence, two requests go out. Both ask the same question, so I accept that rather than track a pending state.

A successful reload also writes the static field, so that a rotation afterwards shows the newer rows and not the ones from start. I call notifyDataSetChanged after setDataList because I am not sure the adapter does it itself; a second notification does no harm. It still has to be checked that setDataList replaces the old rows and does not append to them. The header comment and the one in onCreate describe a screen that never fetches, so both need new wording.

A test should pin down the branches of onActivityResult: RESULT_OK with code 1 finishes without a request, RESULT_CANCELED with code 1 sends one, and another request code does neither. For the response it should cover one row, "[]", and a result other than 1, expecting an updated list, a closed screen, and a message with the rows intact. A last case creates the activity with a null static list and a table id on the intent, and expects a query for that table.

@@ -2,9 +2,9 @@
  * Looks up the open orders for one table and picks a screen based on how many come back. The
  * static start method posts a query filtered by table id and unfinished orders and stores the
  * parsed list in a static field. It then opens this list screen for several orders or the order
- * detail screen for one. onCreate reads that static field, so start must succeed before this
- * activity is created. Both launches use request code 1, and a RESULT_OK for that code also closes
- * this screen.
+ * detail screen for one. onCreate reads that static field and fetches the orders itself when the
+ * field is null. Both launches use request code 1. A RESULT_OK for that code closes this screen,
+ * and any other result for it makes the screen load the orders of its table again.
  */
 package com.evtenix.ousicanteen.activitys.sweepcode;
 
@@ -35,6 +35,12 @@
     private RecyclerView recyclerView;
     private TableOrderAdapter tableOrderAdapter;
 
+    private static final String EXTRA_TABLE_ID = "tableId";
+    /**
+     * Table whose orders are listed; it travels in the intent so it survives a process restart.
+     */
+    private String tableId;
+
     /**
      * Static so the network callback in start can hand the rows to the activity it launches; the
      * field keeps the last response until the next one overwrites it.
@@ -52,8 +58,13 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         tableOrderAdapter = new TableOrderAdapter(mActivity);
         recyclerView.setAdapter(tableOrderAdapter);
-        // Shows whatever list start stored; this activity does no fetching of its own.
+        tableId = getIntent().getStringExtra(EXTRA_TABLE_ID);
+        // Shows the list start stored. It is null when the system rebuilt this screen in a new
+        // process, and then the orders are fetched again.
         tableOrderAdapter.setDataList(tableOrderItemJsList);
+        if (tableOrderItemJsList == null) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -63,14 +74,54 @@
         }
     }
 
-    static public void start(final Activity mActivity, String tableId) {
+    /**
+     * Asks the server again for the open orders of this table and updates the list in place. The
+     * screen closes when no open order is left. A failed reload shows the server message and
+     * leaves the displayed rows alone.
+     */
+    private void reloadOrders() {
+        if (tableId == null) {
+            return;
+        }
+        queryOpenOrders(tableId, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult result) {
+                // The screen may have been closed while the request was under way.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.getResult() != 1 || result.getRows() == null || !result.getRows().startsWith("[")) {
+                    Tools.showToast(result.getMessage());
+                    return;
+                }
+                List<TableOrderItemJs> openOrders = JSON.parseArray(result.getRows(), TableOrderItemJs.class);
+                if (openOrders == null || openOrders.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Kept in the static field too, so a recreated screen shows the newer rows.
+                tableOrderItemJsList = openOrders;
+                tableOrderAdapter.setDataList(openOrders);
+                tableOrderAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the query for the unfinished orders of one table and hands the answer to callBack.
+     */
+    static private void queryOpenOrders(String tableId, ICallBack callBack) {
         final HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // The store id comes from the store saved in shared preferences and is sent as a string.
         stringObjectHashMap.put("storeId", "" + SharePreUtil.getInstance().getStore().getWh_id());
         // Hand-built JSON query for up to 999 rows from page 1, where table_id equals tableId and
         // isOrderDone equals 0; tableId is inserted into the string as text.
         stringObjectHashMap.put("queryStr", "{\"limit\":999,\"page\":1,\"query\": [{\"fieldName\":\"table_id\",\"fieldValue\": \"" + tableId + "\",\"operator\": \"Equal\",\"fieldType\": \"Text\"},{\"fieldName\":\"isOrderDone\",\"fieldValue\": 0,\"operator\": \"Equal\",\"fieldType\": \"Int\"}]}");
-        RetofitM.getInstance().post("/mapp/scancode/order/list", stringObjectHashMap, new ICallBack() {
+        RetofitM.getInstance().post("/mapp/scancode/order/list", stringObjectHashMap, callBack);
+    }
+
+    static public void start(final Activity mActivity, final String tableId) {
+        queryOpenOrders(tableId, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
                 if (result.getResult() == 1) {
@@ -83,7 +134,8 @@
                     tableOrderItemJsList = JSON.parseArray(result.getRows(), TableOrderItemJs.class);
                     // More than one order opens the list screen, which reads the static list.
                     if (tableOrderItemJsList != null && tableOrderItemJsList.size() > 1) {
-                        mActivity.startActivityForResult(new Intent(mActivity, ListTableOrderActivity.class), 1);
+                        // The table id goes along so that the list can load its orders again.
+                        mActivity.startActivityForResult(new Intent(mActivity, ListTableOrderActivity.class).putExtra(EXTRA_TABLE_ID, tableId), 1);
                     } else if (tableOrderItemJsList != null && tableOrderItemJsList.size() == 1) {
                         // Exactly one order skips the list and opens its detail directly, passing
                         // its order number and table id.
@@ -109,6 +161,9 @@
         // Closes this list when the screen it launched returns RESULT_OK for request code 1.
         if (resultCode == RESULT_OK && requestCode == 1) {
             finish();
+        } else if (requestCode == 1) {
+            // Back without RESULT_OK: the orders may have changed in the meantime.
+            reloadOrders();
         }
     }
 }
